The compartmentation plugin can mark walls and columns as external in bulk: selected walls, walls around selected spaces, all walls, or the outer walls of all spaces. There is no matching way to take that flag off again. A wrong run of the wizard can only be undone element by element. Users need the reverse operation, with the same selection methods and the same refresh and modified-model behaviour.

Today, `createExternalWalls(int method)` calls the three-argument overload with `setExternal` true. That overload gathers elements according to the method code. If `setExternal` is set and something was gathered, it loops over the result, calls `setExternalElement(wall, true, true)` on each element, refreshes the panel and marks the model modified. The value written is hard-coded to `true`. Passing `setExternal` false only makes the call a collector: the caller gets the set back and nothing is written. So the plugin has no bulk path that writes `false`. The flag can be set across a whole model but not cleared.

I want a public `removeExternalWalls(int method)` that accepts the same method codes. The cleanest way exploits what the code already offers. Calling `createExternalWalls(method, false, elements)` collects exactly the elements that marking would touch, and writes nothing. The remaining work is the write loop plus the panel refresh and modified flag. Copying that loop with `false` would duplicate the tail of `createExternalWalls`. Instead I move it into a private helper that takes the elements and the value to write. `createExternalWalls` then calls the helper with `true` when `setExternal` is set, and the new method calls it with `false`. I do not add a boolean parameter to the public overload. Callers such as the wizard dialog call `createExternalWalls(actionType)` and rely on its current meaning, and the three-argument form's `setExternal` already means "write or only collect".

Behaviour of the existing path stays the same. The helper returns early on an empty collection, so the old `!resultElements.isEmpty()` condition is kept, and the refresh and modified flag still happen only when something was found. The write still uses direct mode, which touches only the typed `IsExternal` property of walls and columns. Edge cases carry over naturally. With no model, `createExternalWalls` returns before collecting, so the set stays empty and nothing is written or flagged. `NONE_METHOD`, `EMPTY_METHOD` and `CLASSIFICATION_METHOD` collect nothing, so the removal is a no-op and does not mark the model modified. `ALL_SPACES_METHOD` clears exactly the walls the helper judges to be on the outer edge, which is the mirror of marking.

Consider a model with three walls and one column and `ALL_WALLS_METHOD`. Today `createExternalWalls` sets all four to external, refreshes and flags the model, and that still holds. `removeExternalWalls(ALL_WALLS_METHOD)` now sets the same four to not external, refreshes the panel and flags the model as modified. With `NONE_METHOD`, both calls leave every element alone and leave the modified flag untouched.

A test should mark elements with one method, remove them with the same method, and check that `isExternalElement` returns false for each. It should also check that an empty selection neither writes anything nor sets the model-modified flag. Another check should confirm that the three-argument overload with `setExternal` false still writes nothing.

@@ -488,6 +488,37 @@
 	}
 
 	/**
+	 * Clear the IsExternal flag of the walls and columns chosen by the given method.
+	 *
+	 * @param method method for selecting the walls, the same codes as for createExternalWalls.
+	 */
+	public void removeExternalWalls(int method)
+	{
+		// Collects exactly what createExternalWalls would mark, without writing, and then writes
+		// false to each collected element.
+		HashSet elements = new HashSet();
+		createExternalWalls(method, false, elements);
+		applyExternalFlag(elements, false);
+	}
+
+	private void applyExternalFlag(Collection elements, boolean value)
+	{
+		// Each element is cast to SElement and written with direct set to true, updating its typed
+		// IsExternal property. The panel refresh and modified flag happen only if at least one
+		// element was given.
+		if (elements.isEmpty()) {
+			return;
+		}
+		Iterator it = elements.iterator();
+		while (it.hasNext()) {
+			SElement wall = (SElement) it.next();
+			setExternalElement(wall, value, true);
+		}
+		getPanel().update();
+		ProductModelHandlingPlugin.getInstance().setModelModified(true);
+	}
+
+	/**
 	 * Get walls surrounding the spaces.
 	 *
 	 * @param spaces a list of spaces.
@@ -567,17 +598,10 @@
 			break;
 		}
 
-		// Each collected element is cast to SElement and written with direct set to true, updating
-		// its typed IsExternal property. The panel refresh and modified flag happen only if at
-		// least one element was found.
-		if (setExternal && !resultElements.isEmpty()) {
-			Iterator it = resultElements.iterator();
-			while (it.hasNext()) {
-				SElement wall = (SElement) it.next();
-				setExternalElement(wall, true, true);
-			}
-			getPanel().update();
-			ProductModelHandlingPlugin.getInstance().setModelModified(true);
+		// Every collected element is marked external when setExternal is true; with false the
+		// caller only receives the collected elements.
+		if (setExternal) {
+			applyExternalFlag(resultElements, true);
 		}
 	}
 
